In the discover screen all sections share one scroll position. If I read far down one section and switch to another that is already loaded, it opens partway down. When I come back, my earlier place is gone. A long list also offers no quick way back to its start.

Each section should remember its own place while the user moves between tabs. Tapping the tab that is already selected should bring its list back to the top. Once several articles are scrolled past, a control labelled 回到顶部 should do the same. Selecting sections and loading articles must otherwise work as they do today.

The cause sits in how the list is created. The screen has a single LazyColumn call in the last branch of the when, and it receives only contentPadding and verticalArrangement. With no state argument it falls back to a state it remembers itself at that spot in the composition. The spot is the same whichever section is selected, so the sections take turns using one scroll position, and only the articles underneath it change.

Take a concrete case. Section A is scrolled until the article at index 20 is first, and section B already holds 30 articles. Selecting B keeps the LazyColumn in place and swaps its content, so B opens at index 20 although nobody has scrolled it. The exception is when B happens to contain the same article id, because the keyed list then follows that article. If the user scrolls B to index 3 and returns, A shows index 3. With separate states, B opens at index 0, and A comes back at index 20.

There is a second way to lose the place. When the selected section has no articles, the when picks another branch, such as EmptyState or ErrorState, and the LazyColumn leaves the composition together with its remembered state. Going from A at index 20 to an empty section and back therefore gives A a fresh list at index 0. Any fix that remembers the state inside that branch would still fail here, so the states have to live above the when, next to the values collected from the view model.

I build them with associate over vm.sections, wrapping each rememberLazyListState in key(section.key). The key ties each state to its section instead of to its position in the loop. It also gives each one a distinct identity for saved state, which rememberLazyListState relies on to survive recreation. The map itself is rebuilt on each recomposition, but it only holds references to remembered objects, and the number of tabs is small, so I see no reason to remember the map as well.

The tempting shorter route is to keep one state and scroll it to 0 whenever selected changes. That stops B from opening at index 20, but it throws away A's place every time, which is half of the complaint. Another route is a saveable state holder around the list. That would restore the place, but it hides the state inside the branch, where the tab row cannot reach it. Since tapping the current tab has to scroll the list, a state that is visible to both parts of the screen fits better.

The selected key may match no section. The tab row already allows for this by coercing a -1 index to 0. I do the lookup by key and fall back to another rememberLazyListState when the map has no entry. An unmatched key thus scrolls independently of the first section, instead of borrowing its position because the first tab is highlighted. The fallback also avoids indexing into an empty collection.

For the tab tap I keep the call to vm.select(section.key) unconditional. It is what happens today even when the tab is already selected, and the view model may probably rely on it, for instance to load a section again. I record whether the tab was the selected one before calling select, because the question is what the user saw when tapping. If it was, the list then scrolls to its start. Tapping a different tab only selects it, so its remembered place is left alone.

The scroll only starts if itemsMap holds articles for that section. With an empty section there is no list on screen, and a scroll request against a state that has never been laid out would wait for its first layout. That would do little harm, but a pending request that fires later, when articles arrive, is hard to reason about. Checking the map with isNullOrEmpty covers both a missing entry and an entry with no articles.

The animation needs a coroutine scope, and I place that scope under key(selected). If the user taps the current tab and then switches while the list is still moving, the old scope leaves the composition and its animation is cancelled. Without this, the scroll would keep driving the state of a section whose list is no longer displayed. The outcome is easy to state: an interrupted scroll leaves that section wherever it had got to, and the newly selected section is not touched.

Tapping a tab again is convenient but easy to miss, so the visible control matters too. It appears when the first visible index is at least 5, which means five articles have passed entirely. At index 4 nothing is drawn, and at index 5 the button is there. The index is read through derivedStateOf inside a small composable of its own, so scrolling from 12 to 13 does not recompose the whole screen, and scrolling recomposes the button only when it crosses the threshold. The remember is keyed on the list state, so switching sections makes it watch the right list.

The button is drawn after the when inside the same Box, which puts it above the list, and it is aligned to the bottom end. The Box currently has only a weight, which fixes its height, while its width follows its content. I add fillMaxWidth so that the end edge is the screen's edge even if the articles happen to be narrower. The children keep their constraints and their top start alignment, so the list and the other views stay where they are. The button is also limited to a non-empty list, since a remembered index can outlive the articles it refers to.

I use a FilledTonalButton with a text label instead of an arrow icon, because an icon would probably bring in another artifact, and the screen already speaks through short Chinese labels. It does cover a corner of whatever article lies beneath it while scrolling, which is the usual price of such a control. The list's own padding stays at 12.dp, so short sections look the same as before.

A Compose UI test should load two sections with enough articles, scroll the first, switch to the second and check that it starts at its first article, then return and check that the earlier article is shown again. The same round trip through an empty section is worth its own case, since it takes the other path. Further cases should tap the selected tab and expect both a select call and the first article, and check that 回到顶部 is absent at index 4, present at index 5, and gone after it is pressed.

@@ -2,9 +2,11 @@
  * Shows a discovery screen: a scrollable row of section tabs above a list of the articles loaded
  * for the selected section. Selected key, the per-section article map, the loading flag and the
  * error are read from DiscoverViewModel as Compose state, so each new value recomposes both the
- * tabs and the list. Tapping a tab calls select with that section's key. A footer at the end of
- * the list calls load for more when hasMore allows it, and onArticleClick is handed unchanged to
- * every ArticleItem.
+ * tabs and the list. Tapping a tab calls select with that section's key; tapping the tab that is
+ * already selected also scrolls its list to the top. Every section keeps its own scroll position,
+ * and a button over the list leads back to the top once the user is some way down. A footer at
+ * the end of the list calls load for more when hasMore allows it, and onArticleClick is handed
+ * unchanged to every ArticleItem.
  */
 package com.fennovio.xblog.ui.discover
 
@@ -20,8 +22,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
@@ -29,7 +34,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,6 +47,10 @@
 import com.fennovio.xblog.ui.components.EmptyState
 import com.fennovio.xblog.ui.components.ErrorState
 import com.fennovio.xblog.ui.components.LoadingState
+import kotlinx.coroutines.launch
+
+// The back-to-top button appears once this many articles have been scrolled past completely.
+private const val BACK_TO_TOP_MIN_INDEX = 5
 
 @Composable
 fun DiscoverScreen(onArticleClick: (Int) -> Unit) {
@@ -48,6 +61,19 @@
     val itemsMap by vm.items.collectAsState()
     val loading by vm.loading.collectAsState()
     val error by vm.error.collectAsState()
+
+    // One list state per section, held here rather than next to the list, so that a section's
+    // place survives both a switch of tabs and another view replacing the list for a while.
+    val listStates = vm.sections.associate { section ->
+        section.key to key(section.key) { rememberLazyListState() }
+    }
+    // A selected key that matches no section scrolls on a state of its own.
+    val listState = listStates[selected] ?: rememberLazyListState()
+    // Keyed by section, so that switching tabs cancels a scroll still running in the old list.
+    val scope = key(selected) { rememberCoroutineScope() }
+    val scrollToTop: () -> Unit = {
+        scope.launch { listState.animateScrollToItem(0) }
+    }
 
     Column(Modifier.fillMaxSize()) {
         // 子TabRow
@@ -62,7 +88,15 @@
             vm.sections.forEach { section ->
                 Tab(
                     selected = selected == section.key,
-                    onClick = { vm.select(section.key) },
+                    onClick = {
+                        val alreadySelected = selected == section.key
+                        vm.select(section.key)
+                        // Without articles there is no list on screen, and a scroll would wait
+                        // for one to appear.
+                        if (alreadySelected && !itemsMap[section.key].isNullOrEmpty()) {
+                            scrollToTop()
+                        }
+                    },
                     text = {
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Text(section.title, maxLines = 1)
@@ -78,7 +112,9 @@
         }
 
         // 列表
-        Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+        // Full width, so that the back-to-top button sits at the edge of the screen whatever the
+        // width of the content.
+        Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.TopStart) {
             // A missing map entry counts as an empty list, so a section not yet loaded falls
             // through the same branches as one that loaded nothing.
             val articles = itemsMap[selected] ?: emptyList()
@@ -91,6 +127,7 @@
                 error != null && articles.isEmpty() -> ErrorState(error ?: "", onRetry = { vm.load(selected) })
                 articles.isEmpty() -> EmptyState("暂无内容")
                 else -> LazyColumn(
+                    state = listState,
                     contentPadding = PaddingValues(12.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
@@ -121,6 +158,29 @@
                     }
                 }
             }
+            // Placed after the list so that it is drawn on top of it.
+            if (articles.isNotEmpty()) {
+                BackToTopButton(listState, scrollToTop, Modifier.align(Alignment.BottomEnd))
+            }
         }
     }
 }
+
+// Shows nothing until the list has been scrolled far enough down.
+@Composable
+private fun BackToTopButton(
+    listState: LazyListState,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // derivedStateOf recomposes this only when the threshold is crossed, not for every article
+    // that scrolls by.
+    val visible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+    if (visible) {
+        FilledTonalButton(onClick = onClick, modifier = modifier.padding(12.dp)) {
+            Text("回到顶部", style = MaterialTheme.typography.labelSmall)
+        }
+    }
+}
